Right now a request for the OAID can wait forever. If the SDK never delivers its support callback, which happens on some devices and ROMs, every caller waiting for the result is left without an answer. Every later request also queues behind the first one, because nothing ends the running fetch. Requests should instead get an empty result after a bounded wait, and a later request should be able to try again. If the callback arrives late, it must not answer or disturb a newer round of requests, but a valid OAID it carries should still be kept.

The manager collects listeners under `lock`. Only the first caller that finds `isFetching` false submits work to `backgroundExecutor`. The submitted task calls `MdidSdkHelper.InitSdk` with an `IIdentifierListener`, and the whole round ends only when `notifyAndCleanup` runs. That happens in one of two places: inside `OnSupport`, or in the `catch (Throwable e)` branch when `InitSdk` throws. `notifyAndCleanup` drains `pendingListeners` and sets `isFetching` back to false.

The weak spot is the case where `InitSdk` neither throws nor ever calls `OnSupport`. Then `isFetching` stays true for the life of the process. Every later `requestOaid` passes the terminal-failure check, misses the memory cache, adds its listener to `pendingListeners` and returns at the `if (isFetching)` branch. Nothing ever answers it. The existing comment in the catch branch already describes this outcome for the exception path. The silent-callback path has the same outcome and no protection. Callers that block on `onRet` before they continue never continue.

For example, take three concurrent requests followed by a fourth one a minute later, on a device whose SDK never calls back. With the present lines, the first request sets `isFetching` and submits the task. The other three only queue, and none of the four listeners ever receives `onRet`. What I want instead: after a fixed wait all three queued listeners receive "". `isFetching` becomes false, and the fourth request starts a fresh fetch with its own wait.

To bound the wait I schedule a timeout at the moment a fetch starts. It goes in the same synchronized block where `isFetching` is set, so the future exists before any callback can try to cancel it. The timeout cannot run on `backgroundExecutor`. That executor has a single thread, and one way the SDK can hang is by blocking inside `InitSdk` on that very thread. A timeout queued behind that task would never fire. So I add a separate single-thread `ScheduledExecutorService` that does nothing but run timeouts. The wait is a constant of 10000 ms. That is long enough for a slow vendor service to bind on a cold start, and short enough that a caller is not stuck for good.

Once a timeout can end a fetch, the late callback becomes the hard part. Suppose fetch one times out, and a new request then starts fetch two. If fetch one's `OnSupport` arrives during fetch two, the current `notifyAndCleanup` would drain fetch two's listeners with fetch one's result. It would also clear `isFetching` while fetch two is still running, so a further request could start a third fetch in parallel with the second. A boolean cannot tell these apart. I therefore number each fetch with a `fetchGeneration` counter. The counter is incremented under `lock` when `isFetching` is set and passed into `startFetchInBackground`, the SDK callback, the catch branch and the timeout task. `notifyAndCleanup` takes that number. If it no longer matches the current generation, or `isFetching` is already false, the call is stale: it leaves the queue and the flag alone and notifies nobody.

I considered the simpler option of only cancelling the timeout and keeping the callback as it is. That fixes the hang but leaves the cross-talk between rounds described above. A flag such as "timed out" on the manager would be reset by the next fetch, and the stale callback would slip through. The generation number is the smallest thing that ties a result to the round it belongs to.

A late result is still worth something even when it is stale. The callback has already persisted a valid OAID through `SpUtils.saveSpData` or written the terminal-failure flag before it calls `notifyAndCleanup`, and I leave that untouched. Inside `notifyAndCleanup` I still update `oaidCache` when the result passes `isValidOaid`, before the staleness check. The next `requestOaid` then answers from memory. A late "unsupported" answer still marks the device as terminally failed, as it does today. If fetch one times out and its callback delivers "A1B2…" thirty seconds later, the present code would clear whatever queue exists at that moment. The new code caches "A1B2…", logs that it ignores the late result, and answers the next request from the cache.

The timeout path itself persists nothing and sets no terminal flag. A slow device is not an unsupported one, so a later request must be free to try again. That matches how the callback already treats a supported device with an invalid OAID. When the timeout fires, it delivers the cached OAID if one has become valid in the meantime, which can only happen through a stale callback of an earlier round, and "" otherwise. Listeners receive the same kind of value as today: an OAID or an empty string.

When the normal callback or the exception path finishes a fetch, `notifyAndCleanup` cancels the pending timeout with `cancel(false)` and clears the reference, so no stray timeout thread wakes up to do nothing. If the timeout is already running when the callback arrives, one of the two reaches the locked section first. The second finds `isFetching` false and is treated as stale, so listeners are never notified twice. When the timeout task calls `notifyAndCleanup` for its own round, the cancel call has no effect on the already running future and only drops the reference.

One case stays as it is. If `InitSdk` blocks its thread for good, later fetches queue behind it on `backgroundExecutor` and never reach the SDK. With the timeout, each of those rounds now ends with "" after the wait instead of hanging. That is the best the manager can do without abandoning the SDK thread, and it is strictly better than now.

Several other things need adjusting. `startFetchInBackground` gains the generation parameter, and `requestOaid` declares a final local that is assigned inside the synchronized block. The early return inside the block keeps the assignment definite. The lambda handed to `schedule` can therefore capture the local; it calls a void method, so it resolves to the `Runnable` overload. The imports gain `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The file-top summary, the `isFetching` doc and the catch-branch comment describe the old "only the callback ends a fetch" behaviour, so I rewrite them. The public shape stays the same: `getInstance` and `requestOaid(Context, IResultListener)` keep their signatures, so the call from `Utils` compiles and behaves as before whenever the SDK answers in time.

A test should pin down four behaviours. It should stub `InitSdk` to never call back, queue three listeners, and check that each gets "" exactly once after the timeout. It should then check that a fourth request triggers a second `InitSdk` call. It should fire the first round's callback with a valid OAID while the second round is pending, and verify that the second round's listeners are not touched, that `oaidCache` holds the value, and that a fresh request returns it at once. Finally, it should let the callback and the timeout race for the same round and check that listeners are notified only once.

@@ -5,6 +5,11 @@
  * running submits InitSdk to a single-thread executor. The SDK callback persists a valid OAID or
  * marks an unsupported device as terminally failed. notifyAndCleanup then updates the cache,
  * drains the queue and clears isFetching, so a later request can start a new fetch.
+ *
+ * Every fetch also gets a timeout on its own scheduler. If the SDK has not called back in time,
+ * the waiting callers receive "" and the fetch ends, so the queue never hangs. Each fetch carries
+ * a generation number. A callback that arrives after its fetch has ended may still fill the
+ * cache, but it never drains the queue of a newer fetch or clears that fetch's isFetching.
  */
 package com.hu.plugin.oaid;
 
@@ -21,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 旧版 MSA SDK (MdidSdkHelper) 的核心管理类。
@@ -36,10 +44,15 @@
     // 用于标记“非法设备”或“不支持设备”的持久化存储Key
     private static final String KEY_TERMINALLY_FAILED = "legacy_terminall_failed";
 
+    // 等待 SDK 回调的最长时间（毫秒）。超时后以空结果通知所有等待者，之后的请求可重新获取
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+
     // --- 单例模式 (双重检查锁定) ---
     private static volatile LegacyOaidManager instance = null;
     // 用于执行耗时任务（SDK初始化）的后台线程池
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    // 仅用于调度超时任务。不能与 backgroundExecutor 共用：InitSdk 阻塞该线程时，超时仍需按时触发
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Guards pendingListeners, isFetching and cache writes together, so queuing a listener and
      * finishing a fetch cannot interleave.
@@ -50,10 +63,20 @@
      */
     private volatile String oaidCache = null;
     /**
-     * True from the first queued request until notifyAndCleanup runs.
+     * True from the first queued request until notifyAndCleanup finishes the current fetch, either
+     * from the SDK callback, from an exception, or from the timeout.
      */
     private volatile boolean isFetching = false;
     private final List<IResultListener> pendingListeners = new ArrayList<>();
+    /**
+     * Incremented under lock each time a fetch starts. A callback or timeout carrying an older
+     * number belongs to a fetch that has already ended and must not touch the queue or isFetching.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Timeout of the fetch currently running, guarded by lock. Cancelled when that fetch ends first.
+     */
+    private ScheduledFuture<?> timeoutFuture = null;
 
     private LegacyOaidManager() {}
 
@@ -99,6 +122,7 @@
         Log.d(PluginManager.TAG, "getOaid 04");
 
         // 3. 加入等待队列并触发后台获取
+        final int generation;
         synchronized (lock) {
             // A null listener still reaches the fetch below; its result is simply not delivered to
             // anyone.
@@ -115,16 +139,20 @@
 
             // 标记为开始获取
             isFetching = true;
+            generation = ++fetchGeneration;
+            // Scheduled under lock, so the future is stored before any callback can cancel it.
+            timeoutFuture = timeoutExecutor.schedule(() -> onFetchTimeout(generation),
+                FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             Log.d(TAG, "OAID starts fetching...");
         }
 
 
         // The application context is what the background task and SDK callback keep after this
         // call returns.
-        startFetchInBackground(context.getApplicationContext());
-    }
-
-    private void startFetchInBackground(final Context appContext) {
+        startFetchInBackground(context.getApplicationContext(), generation);
+    }
+
+    private void startFetchInBackground(final Context appContext, final int generation) {
         // The single-thread executor runs fetches one after another, never in parallel.
         backgroundExecutor.execute(() -> {
             try {
@@ -156,18 +184,28 @@
                         }
 
                         // 无论成功失败，都通知所有等待的监听器，并清理状态
-                        notifyAndCleanup(resultOaid);
+                        // If this fetch already timed out, only the cache is updated.
+                        notifyAndCleanup(resultOaid, generation);
                     }
                 });
             } catch (Throwable e) {
 
-                // If this path skipped notifyAndCleanup, isFetching would stay true and every
-                // later request would queue without ever being answered.
+                // If this path skipped notifyAndCleanup, the waiting listeners would only be
+                // answered once the timeout fires.
                 Log.e(TAG, "Exception during OAID fetch process", e);
                 // 发生异常，返回空并清理状态
-                notifyAndCleanup("");
+                notifyAndCleanup("", generation);
             }
         });
+    }
+
+    // SDK 在超时时间内没有回调：结束本次获取，以空结果（或期间已缓存的合法OAID）通知等待者
+    private void onFetchTimeout(final int generation) {
+        Log.w(TAG, "OAID fetch " + generation + " timed out after " + FETCH_TIMEOUT_MS + "ms.");
+        // Nothing is persisted and no terminal flag is set, so a later request tries again. A
+        // valid OAID cached meanwhile by a late callback of an earlier fetch is handed out instead.
+        String cached = oaidCache;
+        notifyAndCleanup(isValidOaid(cached) ? cached : "", generation);
     }
 
     // 标记此设备为终端获取失败
@@ -175,12 +213,23 @@
         SpUtils.saveSpData(context, KEY_TERMINALLY_FAILED, true);
     }
 
-    private void notifyAndCleanup(final String result) {
+    private void notifyAndCleanup(final String result, final int generation) {
         List<IResultListener> listenersToNotify;
         synchronized (lock) {
-            // An empty or invalid result leaves the previous cache value unchanged.
+            // A valid OAID is cached even when it arrives after its fetch has ended. An empty or
+            // invalid result leaves the previous cache value unchanged.
             if (isValidOaid(result)) {
                 oaidCache = result; // 更新内存缓存
+            }
+            if (generation != fetchGeneration || !isFetching) {
+                // This fetch already ended, by its timeout or by an earlier call. The queue and
+                // isFetching now belong to a later fetch, or to none, and stay untouched.
+                Log.d(TAG, "Ignoring late result of OAID fetch " + generation + ": " + result);
+                return;
+            }
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
             }
             // 复制一个列表副本，然后清空原列表，减少锁的持有时间
             listenersToNotify = new ArrayList<>(pendingListeners);
